When a start-up test stalls, it gives little to work with. `waitFor` gives up silently after its two minutes, so the failure comes later, from an assertion that does not say which wait ran out. When no popup comes up, the error shows only a raw numeric view id. Stalls should report which wait timed out, from where, and the last toast. A missing popup should report its resource name and what the latest popup was doing.

Today `waitFor` loops: it advances the main looper by 100 ms, sleeps 50 ms, and stops when the condition holds or 120 s of real time have passed. On a timeout it simply falls through to the final `idle()`, and its comment says so: the caller's next assertion is left to report it. That assertion is often far from the cause. For instance `finished(HomeActivity.class)` waits for the top screen to finish and then asserts on `host.top()`. If the background job never ends, the run blocks for two minutes and then fails with a class mismatch. Nothing says the wait itself expired or which call site was waiting. The same is true of `popup`. It throws "no popup with view " + id, and id is a generated resource number. That number does not say whether `pin`, `crm_username` or `text1` was expected. It also does not say whether a different popup was up or the latest one had already been dismissed.

I want to keep the timeout non-fatal, as the comment promises. Turning it into an assertion would change which failures tests report. A case like `waitFor(() -> host.follow() instanceof DataScreen)` is followed by its own assertion, and that should still be what fails. So `waitFor` records whether the condition held, via the loop test itself, so the supplier is still called exactly as often as before. When it did not hold, it prints one line to standard error. The line gives the elapsed milliseconds, up to three calling stack frames (the first is often `popup` or `finished`, so one frame alone is too little), and `ShadowToast.getTextOfLatestToast()`. The latest toast is usually where the app says why a PIN or login was refused. The final idle still runs afterwards, unchanged.

For `popup`, the error keeps its leading text and the numeric id. It adds the id's resource entry name, with "any" for 0, and a short state of the latest popup window. That state is "none" if no popup was ever shown. Otherwise it is "showing" or "dismissed" plus the content view's simple class name and id name. This matters because `shownPopup` only looks at the latest popup. Knowing that the latest popup is showing something else, or was dismissed, tells you at once whether the flow moved on or never arrived. Resource lookups can throw for ids with no entry, such as a content view with `NO_ID` (-1). So the name helper catches `RuntimeException` and answers "unknown" rather than hiding the real failure behind a lookup error.

Take `popup(R.id.pin)` after a lock that did not reach the PIN screen. Today the message is "no popup with view " followed by a number. With the change it reads "no popup with view <number> (pin); latest popup: showing …", together with the content view's class and id name. When `finished(ServerConnectionActivity.class)` times out, standard error gains a "waitFor gave up after 120… ms" line with the `finished` frame and the test method, plus the last toast. Then the existing assertion fails as it does now.

No checks are loosened and no test outcome changes. Only messages and stderr output are added. The helpers are private statics using only `RuntimeEnvironment`, `shadowOf`, `PopupWindow` and `View`, which the file already imports.

@@ -425,8 +425,11 @@
     private static void waitFor(BooleanSupplier done) {
         // Each round advances the main looper by 100 ms of simulated time and sleeps 50 ms of real
         // time for background threads, for at most 120 s of real time. On timeout it returns
-        // without failing, leaving the caller's next assertion to report it.
-        for (long end = System.currentTimeMillis() + 120_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // without failing, leaving the caller's next assertion to report it, but first prints to
+        // standard error how long it waited, where from, and the latest toast.
+        long start = System.currentTimeMillis();
+        boolean met;
+        for (long end = start + 120_000; !(met = done.getAsBoolean()) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(50);
@@ -434,6 +437,14 @@
                 throw new IllegalStateException(e);
             }
         }
+        if (!met) {
+            // Up to three frames, since the first is often popup or finished rather than the test.
+            StackTraceElement[] stack = new Throwable().getStackTrace();
+            StringBuilder from = new StringBuilder();
+            for (int i = 1; i < Math.min(4, stack.length); i++) from.append(i > 1 ? " <- " : "").append(stack[i]);
+            System.err.println("waitFor gave up after " + (System.currentTimeMillis() - start) + " ms at " + from
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         // A final idle runs whatever the last round posted, even when the condition held at once.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -442,9 +453,29 @@
     private static View popup(int id) {
         waitFor(() -> shownPopup(id) != null);
         PopupWindow p = shownPopup(id);
-        // Fails with the requested id when no matching popup came up within waitFor's limit.
-        if (p == null) throw new AssertionError("no popup with view " + id);
+        // Fails with the requested id, its resource name and the state of the latest popup when no
+        // matching popup came up within waitFor's limit.
+        if (p == null) throw new AssertionError("no popup with view " + id + " (" + idName(id) + "); latest popup: " + latestPopupState());
         return p.getContentView();
+    }
+
+    /** The resource name of a view id for failure messages; "any" for 0. */
+    private static String idName(int id) {
+        if (id == 0) return "any";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
+    }
+
+    /** Whether any popup was shown, whether the latest still shows, and its content view. */
+    private static String latestPopupState() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p == null) return "none";
+        View content = p.getContentView();
+        return (p.isShowing() ? "showing " : "dismissed ")
+                + (content == null ? "without content" : content.getClass().getSimpleName() + " id " + idName(content.getId()));
     }
 
     /** Closes the popup without a choice, as Back or a touch outside it does. */
